Signing out through clearUserId wipes the whole default preferences file, not just the session this class keeps. That file is the shared default for the app's package, so any setting another part of the app stores there is lost whenever a user signs out. Signing out should remove only the values this class writes: id, name, token, uid, location, news and the logged-in flag. Each of their getters must still return "" afterwards, and the removal should still be a single synchronous commit. Anything else in the file should survive.

The class keeps seven session values as strings under fixed keys in the file that PreferenceManager.getDefaultSharedPreferences returns. Every setter writes one key and commits. Every getter reads one key with "" as the fallback. The only bulk operation is clearUserId, which opens an editor, calls clear() and commits.

The trouble is clear() itself. It does not know which keys belong to this class. It empties the entire default file. Its own doc comment admits it "wipes every key in the default preferences", and the getSharedPreferences comment notes that this is the single default file for the context's package. That file is not private to this class. It is the standard place for preference screens and any other code that asks for the default preferences. So a sign-out throws away values this class never wrote and has no business touching.

What is wanted is narrower. Signing out should undo exactly what this class stores. Callers see no difference for the seven keys: each getter still returns "" after the call, which is what the existing test checks for the name. Everything else in the file stays.

I can think of two ways to do this. One is to move the session values into a named preferences file of their own and keep clear() there. That would change where saved values live, so anyone already signed in would appear signed out after an update, and the header comment's promise about the default file would break. That is a stored-format change I do not want. The other way is to keep the file and the key names exactly as they are and have clearUserId remove the owned keys by name. I take the second.

To do that, the class needs one authoritative list of the keys it owns. I will put a static array right under the seven key constants, built from those constants and not from new literals, so the names cannot drift apart. clearUserId will loop over that array, call editor.remove for each key, and then commit once. It stays one editor and one commit, so the removal is still synchronous and a getter called right after sees every value gone.

The method name clearUserId stays, because callers and the test use it. Its doc comment, though, becomes false and has to be rewritten. It should say that it removes the seven session values in one commit and leaves other keys alone.

Two other comments need touching. The comment on the key constants warns that renaming a key leaves old values unread. It now has a second consequence worth stating: a value saved under an old name is also no longer removed on sign-out, because removal goes by name. The getSharedPreferences comment should say that the default file may be shared with other code, which is the reason nothing here wipes it whole. I will also add a sentence to the class header so a reader knows sign-out is scoped to these keys.

Which keys go in the list? I include all seven, location and news included, even though they feel less like credentials than the token. Today clear() drops them on sign-out too. Keeping them in the list means every getter of this class behaves after clearUserId exactly as it does now. Only keys outside the class change behaviour, and that is the point of the fix. Dropping news or location from the list would be a separate behavioural decision nobody has asked for.

An example makes the difference concrete. Suppose a user is signed in with name "Ana" and token "tok-ana", and some other code has stored a boolean true under a key of its own in the same default file. Under the present lines, clearUserId leaves getPrefUserName returning "" and getUserToken returning "", and that foreign boolean is gone as well. Under the new lines, the name and token getters still return "", but the foreign key still reads true.

A second example is a file with nothing in it but this class's keys. Old and new behaviour are indistinguishable there: all seven getters return "" afterwards. Calling remove on a key that was never written, say location after setPrefUserLocationRemove, is a harmless no-op inside the same commit.

There are a few edge cases. A key written under a name this class used in the past is not in the list and will now survive sign-out, where clear() used to catch it by accident. The constants comment will record that risk. Any setter added later must have its key added to the array, or sign-out will leave it behind. Keeping the array next to the constants makes that hard to miss. Thread behaviour is unchanged, since commit still blocks the caller as it does now.

A test should sign in fully, setting all seven values. It should also write an unrelated key directly through getSharedPreferences, which is package-private and reachable from a test in the same package. After calling clearUserId, it should assert that every one of the seven getters returns "" and that the unrelated key still holds its value. The existing assertion that the name reads "" after clearUserId keeps passing.

@@ -3,7 +3,8 @@
  * behind static setters and getters that share one key per value. Every setter opens an editor,
  * writes one key and commits synchronously, so a getter called right after sees the new value.
  * Getters fall back to "" for a key never written, so callers cannot tell a missing value from a
- * stored empty one. The logged-in flag is also kept as a string.
+ * stored empty one. The logged-in flag is also kept as a string. Signing out removes only the keys
+ * this class writes, so other values in the same preferences file are kept.
  */
 package es.rentavex.mylady;
 
@@ -14,7 +15,7 @@
 public class SaveSharedPreference {
     /**
      * Key names inside the preferences file; renaming one leaves values saved under the old name
-     * unread.
+     * unread, and also left behind on sign-out, because clearUserId removes keys by name.
      */
     static final String PREF_USER_ID= "idUser";
     static final String PREF_USER_NAME= "name";
@@ -25,8 +26,23 @@
     static final String PREF_USER_UID ="uid";
 
     /**
+     * Every key this class writes. clearUserId removes exactly these, so a setter added later must
+     * list its key here too or its value survives sign-out.
+     */
+    static final String[] PREF_USER_KEYS = {
+            PREF_USER_ID,
+            PREF_USER_NAME,
+            PREF_USER_TOKEN,
+            PREF_USER_LOCATION,
+            PREF_USER_ISLOGED,
+            PREF_USER_NEWS,
+            PREF_USER_UID
+    };
+
+    /**
      * Every method goes through this, so all values live in the single default preferences file
-     * for the context's package.
+     * for the context's package. Other code may keep its own values in that same file, so nothing
+     * here may wipe the file as a whole.
      */
     static SharedPreferences getSharedPreferences(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -106,13 +122,16 @@
         return getSharedPreferences(ctx).getString(PREF_USER_ID, "");
     }
     /**
-     * clear wipes every key in the default preferences, including name, token, uid and the
-     * logged-in flag, not only the id.
+     * Removes every value this class stores, not only the id: id, name, token, uid, location, news
+     * and the logged-in flag, all in one commit, so each getter returns its default afterwards.
+     * Keys written to the default preferences by other code are left untouched.
      */
     public static void clearUserId(Context ctx)
     {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.clear();
+        for (String key : PREF_USER_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 }
